Input fields can only be checked for a minimum length. Anything with a fixed shape, such as a phone number, postal code, number of items or e-mail address, passes the check as long as it is long enough. The screen then has to validate it separately, or a malformed value goes through. Fields should optionally take a format, given as a regular expression, with its own message. A non-empty value that does not match should fail the check and get the same error background and Toast as a length failure. Fields without a format must behave exactly as they do now.

Today `check` only compares `editText.getText().length()` with `min`. If the length is at least `min` it returns true at once. Otherwise it swaps in `errorDrawable`, when one is set, on the root or the EditText, shows a Toast unless the text is empty and `errorMessage` is empty, sets `isError` and returns false. There is no other rule a field can carry. A field built as `new TextField(...).setMin(1)` accepts "abc" in a place meant for digits. `getInt` then throws `NumberFormatException` later, far from any error look. The order screen builds its fields through a small factory and reads values like a first name with `getText`. The question screen uses `setMin(1)` on its title, name and message. A format option fits naturally into that same chained setup.

The need comes from the file's own job. The class owns the error look, the Toast and the restore-on-edit behaviour through `isError` and the TextWatcher. A caller who checks a format by hand can reach the error look only through `setErrorState`, and that shows no message. So a format failure handled outside the class is quieter than a length failure, and every screen has to repeat the same glue.

I want a chainable setter next to `setMin` and `setErrorMessage` that takes a regular expression and a message. I compile the regex once with `java.util.regex.Pattern`, which is standard library. A bad expression then throws `PatternSyntaxException` while the field is being set up, not on every check. Passing null for the regex removes the format, so one call can turn the feature off again. A null message is stored as "" so the length tests on it stay safe.

Matching uses `pattern.matcher(editText.getText()).matches()`, which means the whole text must match. A caller writing "\\d{5}" expects "12345" to pass and "123456" to fail. `find` would accept any text that merely contains five digits. The Editable is a CharSequence, so it goes straight to the matcher without a `toString`.

Ordering matters. The length rule runs first and keeps exactly its current outcomes, including the formatted `R.string.error_min_strlen` Toast for short non-empty text and the `errorMessage` Toast for empty text. The format rule runs only after the length check has passed, and only on non-empty text. I skip empty text on purpose. With `min` at 0 a field is optional, and an optional phone field left blank should not fail because "" does not match "\\d+". If emptiness should fail, `setMin(1)` already says so, with the message the caller chose for it. So `min` governs presence and the pattern governs shape.

For the message on a format failure I use the pattern's own message when it is non-empty. Otherwise I fall back to `errorMessage`, and if both are empty no Toast appears. That mirrors how the empty-text branch already treats an empty `errorMessage`: silence rather than a blank Toast. A caller who has set only `setErrorMessage` still gets something sensible.

The error look is already written out twice, in `check` and in `setErrorState`. Each copy sets `isError` and applies `errorDrawable` to the root or the EditText. A third copy for the format branch would be one too many. I pull it into one private helper that sets `isError = true` and applies the drawable when one is set. `setErrorState` becomes a call to that helper and its behaviour is unchanged: flag set, drawable applied if present, no Toast. In `check` the original sets `isError` after the Toast rather than before. Nothing reads the flag in between, because the TextWatcher fires only on text changes, so the order makes no observable difference.

The restore path needs no change. `afterTextChanged` still sees `isError` as true after a format failure. It clears the flag and puts `defaultDrawable` back when an `errorDrawable` exists. A format error therefore clears on the next keystroke exactly like a length error.

Two examples. Take a field with `min` 1, `errorMessage` "Required" and pattern "\\d{5}" with message "Five digits". For "12a45", the present code sees length 5 ≥ 1 and returns true with no error look. The new code passes the length rule, fails the match, applies the error drawable, shows "Five digits" and returns false. For "", both versions fail the length rule since 0 < 1 and show "Required", because `length() > 0` is false and `errorMessage` is non-empty. For "12345", both return true.

Fields that never call the new setter keep `pattern` null, so the format branch is never entered. Every line of `check` then behaves as before. `setMin`, `setErrorMessage`, `setErrorDrawable`, `getText` and `getInt` keep their signatures, so the existing chained constructions still compile and behave the same.

Some comments become false and need mending. The header describes only a minimum-length check and will also mention the optional format. The `setMin` note says `min` 0 "makes check always pass". That no longer holds once a pattern is set, so it will talk about the length rule only. The `check` Javadoc gains the format case and the empty-text exemption. The new field gets a note saying null means no format check.

A test should pin down several behaviours. With no pattern, results and Toasts are identical to today for short, empty and long enough text. With a pattern, a non-matching non-empty text returns false, sets `isError` and applies the drawable. Empty text with `min` 0 passes even though it cannot match. A partial match such as "123456" against "\\d{5}" fails, because `matches` needs the whole text. The format message wins over `errorMessage`, which is used only as the fallback. The next text change after a format failure restores the default background.

@@ -1,5 +1,6 @@
 /*
- * Wraps an EditText with a minimum-length check and an error look. A failed check swaps the
+ * Wraps an EditText with a minimum-length check, an optional format check against a regular
+ * expression, and an error look. A failed check swaps the
  * background of the EditText, or of an enclosing root view, to an error drawable and shows a
  * Toast. Any later text edit restores the background saved at construction. isError is shared
  * between check, setErrorState and the TextWatcher, so the restore happens only once after each
@@ -17,6 +18,8 @@
 
 import com.fenmevik.stafftrendy.R;
 
+import java.util.regex.Pattern;
+
 public class TextField {
     EditText editText;
     int min;
@@ -26,6 +29,12 @@
      */
     Drawable defaultDrawable, errorDrawable;
     String errorMessage = "";
+    /**
+     * Optional format the whole text must match once the minimum length is met. Null means no
+     * format check.
+     */
+    Pattern pattern;
+    String patternMessage = "";
     Activity activity;
     /**
      * Set only by check failures and setErrorState. Cleared by the next text change.
@@ -115,7 +124,7 @@
     }
 
     /**
-     * min defaults to 0, which makes check always pass until this is called.
+     * min defaults to 0, which makes the length part of check always pass until this is called.
      */
     public TextField setMin(int min) {
         this.min = min;
@@ -123,33 +132,51 @@
     }
 
     /**
-     * Passes when the length is at least min. Example with min 3: "ab" fails and shows the
-     * formatted minimum-length message. Empty text fails and shows errorMessage only if one was
-     * set.
+     * Requires non-empty text to match regex as a whole, e.g. "\\d{5}" for a five-digit code.
+     * message is shown as a Toast when the format check fails; an empty message falls back to
+     * errorMessage. Passing null as regex removes the format check.
+     */
+    public TextField setPattern(String regex, String message) {
+        if (regex == null)
+            pattern = null;
+        else
+            pattern = Pattern.compile(regex);
+        patternMessage = message == null ? "" : message;
+        return this;
+    }
+
+    /**
+     * Passes when the length is at least min and, if a pattern is set, non-empty text matches it
+     * as a whole. Example with min 3: "ab" fails and shows the formatted minimum-length message.
+     * Empty text below min fails and shows errorMessage only if one was set. Empty text is never
+     * checked against the pattern, so min alone decides whether a field may stay blank. A format
+     * failure shows the pattern message, or errorMessage when that is empty, or no Toast at all.
      */
     public Boolean check() {
-        if (editText.getText().length() >= min)
-            return true;
-        else {
-            if (errorDrawable != null) {
-                if (root == null)
-                    editText.setBackgroundDrawable(errorDrawable);
-                else
-                    root.setBackgroundDrawable(errorDrawable);
-            }
-            if (editText.getText().length() > 0)
+        int length = editText.getText().length();
+        if (length < min) {
+            showErrorLook();
+            if (length > 0)
                 Toast.makeText(activity, activity.getString(R.string.error_min_strlen, min), Toast.LENGTH_SHORT).show();
             else if (errorMessage.length() > 0)
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-            isError = true;
             return false;
         }
-    }
-
-    /**
-     * Marks an error without any Toast, for failures found outside check.
-     */
-    public void setErrorState() {
+        if (pattern != null && length > 0 && !pattern.matcher(editText.getText()).matches()) {
+            showErrorLook();
+            String message = patternMessage.length() > 0 ? patternMessage : errorMessage;
+            if (message.length() > 0)
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the error drawable, if any, to the root or the EditText and marks the field so the
+     * next text change restores the default background.
+     */
+    private void showErrorLook() {
         isError = true;
         if (errorDrawable != null) {
             if (root == null)
@@ -159,6 +186,13 @@
         }
     }
 
+    /**
+     * Marks an error without any Toast, for failures found outside check.
+     */
+    public void setErrorState() {
+        showErrorLook();
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
